A variant-1 component only gets its model applied if its container is already set and attached when bindModel runs. If the container is set afterwards, or attaches later, the component stays unapplied for good, and nothing outside the updater can tell. Parents that set containers after binding, or attach views later, end up with blank components. Such a component should be applied once an attached container is available: either when it is set, or when the owner asks for it after attaching. Callers should also be able to ask whether the bound model has been applied yet.

Today bindModel decides once whether a model is applied. When DlSettings.enabled is set, or neither state nor variant is 1, applyModel runs at once. Otherwise there are three branches. A state-1 model whose data source is missing is applied and reported. A component with a container that is non-null, attached and variant 1 is applied. Everything else waits. For a state-1 model the waiting is resolved later by mergeData, which calls applyJson once the container is attached and the expression gives an Integer other than 2. For a variant-1 model with any other state nothing ever resolves the wait. The class comment admits this by requiring that setContainer come before bindModel, but that is an ordering constraint on callers, not a behaviour.

The cause is that the variant-1 rule looks only at the container's condition at the moment of binding. setContainer just stores the reference. There is no other entry point that looks at the bound model again, and no record of whether it was ever applied, so the updater has no way of knowing that work is still outstanding.

I want a flag, applied, that records whether the current model has reached the component. applyModel sets it and applyJson sets it right after updateModel. bindModel clears it first, so a re-bind starts fresh. Every apply path in bindModel goes through applyModel, so the flag ends up true exactly when bind applied something. A forced updater returns from applyJson before the flag is touched, which matches the fact that nothing was applied.

With the flag in place, a public applyPending method can repeat the bind-time variant-1 rule. If a model is bound, not yet applied, has variant 1, and the container is non-null and attached, it calls applyModel and returns true. Otherwise it returns false. setContainer calls it right after storing the reference, so a container that arrives already attached resolves the wait on its own. An owner whose container only attaches later can call applyPending itself once attachment happens. A public isApplied getter lets callers check the outcome without side effects.

I considered hooking into the container's attach event instead, but this class only knows ViewContainer through attachChild, getChildren and isAttached. I don't want to add a listener contract to another type for this change. I also considered applying variant-1 models at bind regardless of attachment. That would change the existing meaning of variant 1, which is clearly "apply only when the container is live". Repeating the rule on demand keeps its meaning and only removes the ordering constraint.

applyPending keys on variant alone, not on state, because bindModel does the same. A state-1, variant-1 model whose data source exists reaches the second else-if and is applied with null JSON when its container is attached. So the pending case should also include state 1 when variant is 1. After such an apply, state is still 1 and expression is still set, so mergeData keeps gathering and applying data just as it does after a bind-time apply. A state-1 model whose data source is missing is always applied at bind, so applied is already true and applyPending leaves it alone.

I don't check forced in applyPending. applyModel at bind ignores forced too; only mergeData and applyJson consult it. Adding the check here would make the same model behave differently depending on whether the container was ready at bind or a moment later. The field comment on forced already limits its effect to mergeData and applyJson, and that stays true.

Example one: state 0, variant 1, bindModel called while container is null. The outer condition fails because variant is 1. The state-1 branch is skipped. The variant branch fails on container being null. Nothing logs, since state is not 1. Under the present lines, a later setContainer with an attached container only stores the reference, and the component never gets updateModel. Under the new lines the same setContainer call runs applyPending, which finds dataModel bound, applied false, variant 1 and the container attached. It calls owner.reset and owner.updateModel(model, null), and applied becomes true. A second applyPending then returns false.

Example two: the same model, but setContainer receives a container that is not yet attached. Today and after the change, nothing happens at that point. applyPending returns false and isApplied reports false. After attaching the container, the owner calls applyPending and gets true, and the component is updated once. In the reverse order, setContainer before bindModel, dataModel is still null when setContainer runs, so applyPending returns false and bind behaves exactly as it does now.

Edge cases to keep in mind: setContainer(null) must not throw, so applyPending checks for null before isAttached. A model already applied through mergeData's applyJson is not applied again with null JSON, because applied is true, so gathered data is not wiped. A child reached through a parent's applyJson with force true and a non-1 state is applied too, and its flag is set. Re-binding clears the flag before the new decision, so an old apply does not block the new model. The only change a caller can notice on the existing surface is that setContainer may now apply a waiting variant-1 model.

Several comments need updating. The class comment must drop the claim that setContainer has to precede bindModel and instead say that a late, attached container triggers the apply. The bindModel comment should say that a waiting variant-1 model is picked up later by setContainer or applyPending. The comment on applyModel stays true because it still serves the bindModel paths, and applyPending reuses it.

A test should bind a state-0, variant-1 model with no container, assert isApplied is false, then set an attached container and assert that isApplied is true and updateModel ran once. A second case should use a detached container and check that applyPending returns false until attachment and true exactly once afterwards. A third should check that a state-1 model applied by mergeData is not applied again by applyPending. A last one should show that binding a new model clears the flag.

@@ -4,8 +4,9 @@
  * for data. While it waits, mergeData gathers incoming JSON objects into one object. When the
  * container is attached and the data source evaluates a new object to an Integer other than 2, the
  * gathered data goes to the component and its children, and the component is attached to its
- * container. setContainer must come before bindModel for a variant-1 component to be applied at
- * bind.
+ * container. A variant-1 component whose container is missing or not attached at bind is applied
+ * later, when setContainer gives it an attached container or when applyPending is called after
+ * the container attaches.
  */
 package com.qq.e.dl.layout;
 
@@ -44,6 +45,11 @@
      * When true, mergeData refuses data and applyJson does nothing.
      */
     private boolean forced = false;
+    /**
+     * Set once the bound model has been applied, through applyModel or applyJson; cleared by
+     * bindModel so that a new model starts unapplied.
+     */
+    private boolean applied = false;
 
     NodeUpdater(Component node) {
         this.owner = node;
@@ -55,6 +61,7 @@
     private void applyModel(ComponentData c) {
         owner.reset();
         owner.updateModel(c, null);
+        applied = true;
     }
 
     /**
@@ -71,6 +78,7 @@
         }
         owner.reset();
         owner.updateModel(dataModel, json);
+        applied = true;
         Component component = owner;
         if (component instanceof ViewContainer) {
             ViewContainer viewContainer = (ViewContainer) component;
@@ -98,6 +106,35 @@
 
     void setContainer(ViewContainer container) {
         this.container = container;
+        // A variant-1 model that waited at bind because the container was missing or detached is
+        // applied as soon as an attached container arrives.
+        applyPending();
+    }
+
+    /**
+     * Applies a model that waited at bind only because its container was missing or not yet
+     * attached, by the same variant-1 rule bindModel uses. Returns true when this call applied
+     * the model, and false when no model is bound, it was already applied, it is not variant 1,
+     * or the container is still missing or detached. A state-1 model applied this way still
+     * gathers and applies data through mergeData, just as one applied at bind does.
+     */
+    public boolean applyPending() {
+        if (dataModel == null || applied || variant != 1) {
+            return false;
+        }
+        if (container == null || !container.isAttached()) {
+            return false;
+        }
+        applyModel(dataModel);
+        return true;
+    }
+
+    /**
+     * Returns true once the bound model has been applied, at bind, by applyPending or through
+     * mergeData.
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     void setForced(boolean forced) {
@@ -139,9 +176,13 @@
     /**
      * When the model cannot be applied at once: a state-1 model without the keyed data source is
      * applied anyway and reported, a variant-1 component whose container is already attached is
-     * applied, and anything else waits, with a waiting state-1 model logging its expression.
+     * applied, and anything else waits, with a waiting state-1 model logging its expression. A
+     * waiting variant-1 model is applied later by setContainer or applyPending once its container
+     * is attached.
      */
     void bindModel(ComponentData componentData) {
+        // A new model starts unapplied; every apply path below sets the flag again.
+        applied = false;
         state = componentData.getState();
         variant = componentData.getVariant();
         dataModel = componentData;
